Every game object has a field for its original position, but the base class neither records it nor uses it. Sending an object back to where it started, for example when a level restarts, means each caller has to reset the position, velocity, both animation clocks and the collision polygon by hand, and a missed step leaves the object drifting or out of step. The base class should offer one way to set an object's starting point and one way to return it to that point at rest, with its animations replaying from the beginning.

The base class declares `posInit` with the comment "Posicion original del objeto", yet nothing in this class ever writes or reads it. The state that decides where an object is and how it moves is spread over `position`, `velocity`, the two clocks `stateTime` and `stateTime2`, and the polygon `poligono`, which `update` moves to `position` at the end of each frame. Putting an object back where it started touches all of these. Today that work falls to whoever holds the object, and the class gives no hint of which fields count as state and which count as settings.

The need follows from that. A caller that restores only `position` leaves `velocity` in place, so on the next `update` the object keeps the speed it had. A caller that forgets the clocks leaves the animations mid-cycle. A caller that forgets the polygon leaves it at the old spot until the next `update` runs. The second of these in particular is easy to miss, because the clocks only ever go back to zero inside `setAnimation`.

I want two small public methods. `setInitialPosition(x, y)` stores the point in `posInit` and also puts the object there, moving `poligono` with it, so that recording the start and placing the object are one step. `restoreInitialState()` copies `posInit` into `position`, sets `velocity` to zero, sets both clocks to zero and moves `poligono` to the restored position. `posInit` stays a public `Vector2`, so code that already fills it directly keeps working, and `restoreInitialState` honours whatever it holds.

There is another way the code itself suggests, which is to leave everything to `setAnimation`, since it already rewinds the clocks. But that method also swaps the animations, and it says nothing about motion, so reusing it for a reset would mix two jobs. I also consider an override point in `update`, but a reset is an event that happens now and then, not something to run every frame, so a plain method fits better.

I have to decide where the line between state and setting falls. `acceleration`, `friction` and `terminalVelocity` describe how an object behaves, and subclasses probably set them once, so the reset leaves them alone. A gravity-like `acceleration.y` therefore starts acting again on the very next `update`, which is what a restarted object should do. `rotation`, `scale` and `dimension` have no saved original, so there is nothing to restore them to, and I leave them untouched. The animations stay the same objects; only their clocks return to zero. I use `velocity.set(0, 0)` and `position.set(posInit)` because those `Vector2` calls are plain and certain.

Take an object on which `setInitialPosition(4, 2)` was called, with `velocity.x` at 1, default `terminalVelocity` of (1, 3), and zero friction and acceleration. One `update(0.5f)` moves `position.x` to 4.5. With the current lines, setting `position` back to (4, 2) by hand and calling `update(0.5f)` again gives 4.5 once more, because `velocity.x` is still 1. After `restoreInitialState()` the position is (4, 2), `velocity` is (0, 0), both clocks are 0, and the next `update(0.5f)` leaves `position.x` at 4 while both clocks read 0.5. If `posInit` was never set, it holds the default (0, 0), so the restore sends the object to the origin, the same value a new object starts with.

A few comments must change with this. The `update` comment says `setAnimation` is what rewinds the clocks, and that is no longer the only way, so it should name both. The comment on `posInit` should say that it is the point the restore returns to. Callers that use `update`, `setAnimation`, `render` or `position` see no change in what they get, and the one subclass that defines `update(float deltaTime, float posXCharacter)` is an overload that nothing here affects.

A test with an anonymous subclass, in the same style as the existing camera test, should pin this down. It should call `setInitialPosition(4, 2)`, give the object a speed, run `update`, call `restoreInitialState()`, and then check that `position` equals (4, 2), `velocity` is zero, both clocks are 0 and the polygon's x and y are 4 and 2. It should also check that `acceleration` survives the reset, and that one further `update` with zero acceleration leaves the position unchanged.

@@ -22,7 +22,7 @@
 	public float stateTime;
 	public float stateTime2;
 	public Vector2 position = new Vector2(); //Posicion actual del objeto
-	public Vector2 posInit = new Vector2(); //Posicion original del objeto
+	public Vector2 posInit = new Vector2(); //Posicion original del objeto (la que restaura restoreInitialState)
 	public Vector2 dimension = new Vector2(1, 1); //Dimensiones del objeto (en metros)
 	public Vector2 origin = new Vector2(); //Punto de anclaje del objeto (para rotarlo)
 	public Vector2 scale = new Vector2(1, 1); //Escala del objeto
@@ -39,12 +39,25 @@
 	}
 	
 	/**
+	 * Coloca el objeto en (x, y) y guarda ese punto como su posicion original,
+	 * de modo que restoreInitialState() lo devuelva alli
+	 * @param x coordenada x inicial
+	 * @param y coordenada y inicial
+	 */
+	public void setInitialPosition(float x, float y) {
+		posInit.set(x, y);
+		position.set(x, y);
+		// Keep the polygon with the object even before the first update.
+		poligono.setPosition(x, y);
+	}
+	
+	/**
 	 * Actualiza el estado de los elementos del juego
 	 * @param deltaTime tiempo transcurrido desdeel ultimo frame
 	 */
 	public void update(float deltaTime) {
-		// Both clocks advance every frame, even when no animation is set. setAnimation is what
-		// rewinds them to zero.
+		// Both clocks advance every frame, even when no animation is set. setAnimation and
+		// restoreInitialState are what rewind them to zero.
 		stateTime += deltaTime;
 		stateTime2 += deltaTime;
 		updateMotionX(deltaTime);
@@ -66,6 +79,22 @@
 		animation2 = a2;
 		stateTime = 0;
 		stateTime2 = 0;
+	}
+	
+	/**
+	 * Devuelve el objeto a su posicion original (posInit) y lo deja en reposo,
+	 * con ambas animaciones desde su primer frame
+	 */
+	public void restoreInitialState() {
+		position.set(posInit);
+		// Motion starts over from rest. Acceleration, friction and terminalVelocity are settings,
+		// not state, so they keep acting from the next update.
+		velocity.set(0, 0);
+		// Replay both animations from their first frame.
+		stateTime = 0;
+		stateTime2 = 0;
+		// Move the polygon now so it matches the restored position before the next update.
+		poligono.setPosition(position.x, position.y);
 	}
 	
 	/**
